Two of the three click modes in this listener only need basic Context services, yet they cast the host to one specific activity class. Mode 0 requires a `MainActivity_Result` and the usage-access mode requires an `Alowpermission_access`, so any other activity using those modes crashes with a ClassCastException. The usage-access mode also crashes when a device has no usage-access settings screen.

Modes 0 and the usage-access mode should work for any host that is a Context. On devices without the usage-access screen, the button should open the app's own details screen instead. If neither screen exists, it should show a short message. Mode 1 keeps its `Load1` requirement.

Today `onClick` branches on `mode`. Every branch casts `host`, typed `h`, to a concrete activity. Mode 0 casts to `MainActivity_Result` only to call `getSystemService`, and it already casts the same host to `Context` for the toast. The default branch casts to `Alowpermission_access` for the package manager, app-ops service, `startActivity` and `getApplicationContext`. Every one of those is a plain `Context` method. So the class-specific casts add no capability. They only narrow which hosts can use those modes.

Mode 1 is different. It writes `selectedIndex`, calls `Load1.updateColors` and `l()`, and all three belong to `Load1`. That cast is the real contract of that mode, so I leave mode 1 exactly as it is, including the ClassCastException it raises for a foreign host.

The second weakness is in the fallback path of the default branch. When usage access is not granted, it calls `act.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"))` with nothing around it. On a build that ships no activity for that action, `startActivity` throws ActivityNotFoundException and the click crashes the app. The user then has no way to grant the access this screen exists to request. This matters for the permission screen: `Alowpermission_access` wires its next button to this listener with mode 2, so it lands in the default branch.

I considered keeping the single switch and simply replacing the casts with `(Context) act` in place. That fixes the first problem, but the default branch would grow a nested try inside a try-catch around `hasAccess` bookkeeping, which is already awkward. The current code tracks a `hasAccess` flag only because the grant check and the `startActivity` for `MainActivity` share one try block.

I would rather separate the question "is usage access granted" from "what do we open". So I split the three concerns into private static helpers:
- `copyText` takes a `Context` and the `TextView`.
- `hasUsageAccess` returns the app-ops result, keeping the existing comments about MODE_ALLOWED and flags value 0.
- `openUsageAccess` decides what to start and whether to relabel the view.

`onClick` then casts `act` to `Context` for modes 0 and default, the same cast the toast line already uses, and mode 1 stays inline.

For the missing-screen case, the nearest screen the code can reasonably offer is the app's own application-details page. I build it from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`. The user can reach special access from there on most builds. If that page is also missing, I show a short toast saying usage access settings are not available and leave the label alone. The label changes to "Continue" only when some settings screen actually opened, because "Continue" implies the user has something to come back from. The new code needs imports for ActivityNotFoundException, Uri and Settings. The imports of `MainActivity_Result` and `Alowpermission_access` drop because nothing casts to them any more.

Behaviour that must stay identical:
- With access granted, `MainActivity` is started with an explicit intent built from the application context, and the label is not touched.
- When the usage-access screen exists, it is opened and the label becomes "Continue".
- The clipboard label "data" and the toast "Data has been copied" stay.
- The text is still read at click time.

A `NameNotFoundException` from the own-package lookup still counts as "no access". Previously it set `hasAccess` to false; now `hasUsageAccess` returns false. The one small shift is that the settings intent is now started through the host as a `Context` rather than through `h.startActivity`. For an activity host that is the same call, and `h` is probably an activity, since it is already cast to `Context` and has `startActivity`.

First example: an `Alowpermission_access` host on a device where `checkOpNoThrow` returns 3 (MODE_DEFAULT) and no usage-access activity exists.
- Now: the click throws ActivityNotFoundException from `startActivity` and the label never changes.
- After: the application-details screen for the app's package opens and the button reads "Continue".
- If the app-ops check returns 0 instead, both versions start `MainActivity` and leave the label as it was.

Second example: mode 0 with a host that is an activity other than `MainActivity_Result`, where the view shows "192.168.0.1".
- Now: the click fails with ClassCastException before the clipboard is touched.
- After: "192.168.0.1" lands on the clipboard under the label "data" and the "Data has been copied" toast shows.
- With a `MainActivity_Result` host, nothing differs.

The header comment currently says every mode casts the host to the class that mode expects. That becomes false, so I rewrite it: modes 0 and the default only need a `Context`, mode 1 still needs `Load1`, and the usage-access mode falls back to the details screen.

Tests should pin down several things:
- A non-`Load1` host still throws ClassCastException in mode 1.
- Mode 0 works with a plain activity host.
- The default mode with access granted starts `MainActivity` and leaves the text.
- Without access, the label becomes "Continue" when either settings screen resolves.
- When neither screen resolves, the toast shows and the text is unchanged. A Robolectric-style test with no resolvable activity for the usage-access action probably covers this.

@@ -2,18 +2,22 @@
  * Handles a click in one of three ways chosen by mode. Mode 0 copies the view's text to the
  * clipboard. Mode 1 resets a Load1 host's selection and shows a FirstPageFragment. Any other mode
  * starts MainActivity when usage-stats access is granted, and otherwise opens the usage-access
- * settings screen. The host is cast to the activity class each mode expects, so a listener built
- * with a host of another class throws ClassCastException on click.
+ * settings screen, falling back to the app's details screen where that screen is missing. Mode 0
+ * and the usage-access mode only need the host to be a Context. Mode 1 casts the host to Load1,
+ * so a mode 1 listener built with a host of another class throws ClassCastException on click.
  */
 package app.ads;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,9 +25,7 @@
 import app.splash.ui.FirstPageFragment;
 
 import com.galsara.MainActivity;
-import com.galsara.MainActivity_Result;
 import com.galsara.SplashNew.Load1;
-import com.galsara.update15012024.Alowpermission_access;
 
 import g.h;
 
@@ -47,12 +49,7 @@
         h act = this.host;
         switch(mode) {
             case 0:
-                // The text is read at click time, so the copy holds whatever the view shows then.
-                String data = textView.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager)((MainActivity_Result) act).getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("data", (CharSequence) data);
-                ((ClipboardManager)clipboardManager).setPrimaryClip(clipData);
-                Toast.makeText((Context)act, (CharSequence)"Data has been copied", Toast.LENGTH_SHORT).show();
+                copyText((Context) act, textView);
                 return;
             case 1:
                 ((Load1) act).selectedIndex = 0;
@@ -64,32 +61,58 @@
                 change.d(false);
                 textView.setText((CharSequence)"Next");
                 return;
-            default: {
-                Context context = (Alowpermission_access) act;
-                // Usage access is granted when the app-ops mode is MODE_ALLOWED (0)
-                boolean hasAccess = false;
-                try {
-                    // Flags value 0 asks only for the basic ApplicationInfo, whose uid and package
-                    // name identify this app to the app-ops check.
-                    ApplicationInfo applicationInfo = context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), 0);
-                    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    if (appOpsManager.checkOpNoThrow("android:get_usage_stats", applicationInfo.uid,
-                            applicationInfo.packageName) == 0) {
-                        ((Alowpermission_access) act).startActivity(new Intent(((Alowpermission_access) act).getApplicationContext(), MainActivity.class));
-                        hasAccess = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    hasAccess = false;
-                }
+            default:
+                openUsageAccess((Context) act, textView);
+        }
+    }
 
-                // This branch runs when the op is not allowed or the own package lookup failed;
-                // the label then changes to Continue.
-                if (!hasAccess) {
-                    act.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                    textView.setText((CharSequence)"Continue");
-                }
+    // The text is read at click time, so the copy holds whatever the view shows then. Only
+    // Context services are used, so any activity can host this mode.
+    private static void copyText(Context context, TextView textView) {
+        String data = textView.getText().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("data", (CharSequence) data);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, (CharSequence)"Data has been copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Usage access is granted when the app-ops mode is MODE_ALLOWED (0)
+    private static boolean hasUsageAccess(Context context) {
+        try {
+            // Flags value 0 asks only for the basic ApplicationInfo, whose uid and package
+            // name identify this app to the app-ops check.
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), 0);
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            return appOpsManager.checkOpNoThrow("android:get_usage_stats", applicationInfo.uid,
+                    applicationInfo.packageName) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openUsageAccess(Context context, TextView textView) {
+        if (hasUsageAccess(context)) {
+            context.startActivity(new Intent(context.getApplicationContext(), MainActivity.class));
+            return;
+        }
+
+        // The op is not allowed or the own package lookup failed; once a settings screen has
+        // opened, the label changes to Continue.
+        try {
+            context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the usage-access screen; the app's own details screen is
+            // the nearest place from which the user can reach its special access.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(context, (CharSequence)"Usage access settings are not available", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
+        textView.setText((CharSequence)"Continue");
     }
 }
